On the name screen the user pages through the generated names one at a time, but there is no sign of where they are in the list or how many names can be reached. The only way to get back to the start is to press "previous" over and over, and there is no quick way to reach the end. The screen should show the current position and the reachable total, counted from 1 and updated on every move. The menu should offer a jump to the first name and a jump to the last name. The share chooser should keep the plain activity title.

The screen keeps its place in `index` and walks through `names` with `showNextName` and `showPreviousName`. `showNextName` increments first and accepts the new index only if it is below both `names.size()` and `BabyNameUtil.maxCount`. Otherwise it puts the index back at `min(size, maxCount)-1` and shows the limit dialog. `showPreviousName` decrements and, on reaching -1, resets the index to 0 and shows its own dialog. Neither method tells the user anything about the position. The person at the buttons learns that the list has ended only when a dialog appears, and has no idea how many names they have already seen.

Moving around is also slow. To return to the first name after browsing for a while, the user has to press "previous" once per name. The options menu holds only "复制姓名" and "分享", so there is no shortcut. Both gaps come from the screen's own job, paging through one list, so I keep the fix inside this activity rather than in a shared helper.

The layout has no spare view for a counter, and I should not depend on layout ids that do not exist. `topTextView` already holds a fixed promotional line, and I do not want to change that text. The activity title bar is always there and can be set from code, so I put the counter there: the title as it was at creation, followed by " (n/total)". To do this I capture the title once in `onCreate`, right after `setContentView`, in a new `baseTitle` field. Later calls then append to the original label rather than to a title that already has a counter in it. The capture happens before the fetch thread starts, so no handler message can set the title before `baseTitle` is filled.

There is a side effect to handle. The share case builds its chooser with `Intent.createChooser(i, getTitle())`. Once the title carries a counter, the chooser heading would read something like "label (3/30)". I switch that call to `baseTitle`, so the chooser looks the same as before.

The counter is computed by a new static helper, `showPosition`, which follows the style of the other static helpers that take the activity. The total is `names.size()` capped at `BabyNameUtil.maxCount`, using the same `>=` comparison that `showNextName` uses in its else branch. This matters because the number shown must be the count the user can actually reach, not the length of the list. If the total is zero, or the index lies outside 0..total-1, the helper falls back to the bare `baseTitle`. That covers the empty-list case, where `showNextName` leaves the index at -1.

I call `showPosition` after the if/else in both `showNextName` and `showPreviousName`, so it runs whether the move succeeds or the limit dialog appears. Take the example in the existing comment, 50 names with `maxCount` 30. Today the title never changes. After the change the first name shows "(1/30)" and one "next" shows "(2/30)". At index 29 a further "next" fails the bound check, puts the index back to 29 and opens the dialog, and the title stays at "(30/30)". Going back from 0 reaches -1, the index resets to 0, and the title reads "(1/30)" behind the dialog.

`showCurrentName` needs more care. It shows `names.get(0)` when the list is not empty but never touches `index`. In most cases the index is still 0 when the handler calls it. But the load task runs on the UI thread before the fetch thread starts, so the list can be filled and the buttons live before the handler message arrives. If the user presses "next" twice in that window, the screen returns to the first name while `index` stays at 2. Today that only causes a skip on the following press. With a counter it would show a wrong position. I therefore set `index` to 0 after the display whenever the list is not empty, and then call `showPosition`. After that, the name on screen, the index and the counter agree. When the list is empty, `givenName` and `index` keep their old values as before, and the title is the bare label.

For the jumps I add `showNameAt(activity, position)`. It clamps the target into 0..total-1, using the same cap as above, then sets `index`, `givenName`, `fullName` and the view text the same way the paging helpers do, and updates the counter. If nothing is reachable it shows a short toast ("暂无名字") and changes nothing, in the same `Toast.makeText` style the copy item uses. I considered setting `index` in the menu handler and then calling `showNextName` or `showPreviousName` to show the name. That would mean aiming one step off the target and relying on those methods' dialogs never firing, which is fragile. A direct setter that clamps is clearer.

The menu gets two items after the existing two: `Menu.FIRST+2` "第一个名字" and `Menu.FIRST+3` "最后一个名字". `onOptionsItemSelected` matches them in new cases placed after the share case. "First" passes 0. "Last" passes `names.size()-1` and lets the helper's clamp reduce it to `maxCount-1` when the list is longer than the cap. With 50 names and a cap of 30, "last" lands on index 29 and shows "(30/30)". Pressing "next" from there behaves exactly as it does today after paging manually to the end.

The existing comment above `onCreateOptionsMenu` says its ids are the ones matched in `onOptionsItemSelected`, and that stays true. The comment on `index` mentions only the next and previous helpers doing the clamping. I extend it to cover the jump helper and the 1-based display in the title. The method still returns true for every item, and the new cases do not change that.

Some things must stay as they are. Other parts of the program read `givenName`, `firstName` and `nameView` after navigation, and call `showNextName`, `showPreviousName`, `showCurrentName` and `getHandler` by name. Those signatures do not change, and the values the methods leave in those fields are the same as today, apart from the index reset in `showCurrentName`. The dialog texts, the order of operations inside the limit branches and the share text are untouched. The points and payment flow in `openDetail` and `showPayView` is not involved at all.

All of this runs on the UI thread. The button listeners and menu callbacks are there by nature, and the handler that calls `showCurrentName` is probably bound to the main looper, since it already sets view text. That makes `setTitle` safe wherever `showPosition` is called.

A test should pin down several things. After the list loads and the current name is shown, the title ends with "(1/N)", where N is `min(names.size(), maxCount)`. One "next" moves it to "(2/N)". Pressing "next" at the end keeps "(N/N)". "Previous" at the start keeps "(1/N)". The "last" menu item shows `names.get(N-1)` and "(N/N)". The "first" item then shows `names.get(0)` and "(1/N)". A test should also check that the share chooser's title equals the title captured at creation.

@@ -51,9 +51,14 @@
 public class NameActivity extends Activity {
 	/**
 	 * Position in names of the name on screen; the next and previous helpers clamp it back to 0 or
-	 * to min(size, maxCount)-1 when it runs past either end.
+	 * to min(size, maxCount)-1 when it runs past either end, and the jump helper clamps its target
+	 * to the same range. The title bar shows it counted from 1.
 	 */
 	int index=0;
+	/**
+	 * The activity title as it was when created; the position counter is appended to it.
+	 */
+	CharSequence baseTitle="";
 	public String firstName="";//姓
 	public String givenName="";//名
 	String fullName="";//姓名	
@@ -182,6 +187,55 @@
 		}			
 		activity.fullName=activity.firstName+activity.givenName;
 		activity.nameView.setText(activity.fullName);
+		// The first name is on screen, so the position follows it.
+		if(activity.names.size()>0){
+			activity.index=0;
+		}
+		showPosition(activity);
+	}
+	/**
+	 * 在标题栏显示当前是第几个名字
+	 * @param activity
+	 */
+	public static void showPosition(NameActivity activity){
+		int total=activity.names.size();
+		if(total>=BabyNameUtil.maxCount){
+			total=BabyNameUtil.maxCount;
+		}
+		// With nothing to page through, or an index outside the reachable range, only the
+		// original title is shown.
+		if(total<=0||activity.index<0||activity.index>=total){
+			activity.setTitle(activity.baseTitle);
+			return;
+		}
+		activity.setTitle(activity.baseTitle+" ("+(activity.index+1)+"/"+total+")");
+	}
+	/**
+	 * 跳到指定位置的名字
+	 * @param activity
+	 * @param position
+	 */
+	public static void showNameAt(NameActivity activity,int position){
+		int total=activity.names.size();
+		if(total>=BabyNameUtil.maxCount){
+			total=BabyNameUtil.maxCount;
+		}
+		if(total<=0){
+			Toast.makeText(activity, "暂无名字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Clamped to the same range that the next and previous helpers allow.
+		if(position<0){
+			position=0;
+		}
+		if(position>total-1){
+			position=total-1;
+		}
+		activity.index=position;
+		activity.givenName=(String)activity.names.get(activity.index);
+		activity.fullName = activity.firstName+activity.givenName;
+		activity.nameView.setText(activity.fullName);
+		showPosition(activity);
 	}
 	/**
 	 * 用户按下详细解释
@@ -254,6 +308,7 @@
 			activity.index=j-1;
 			new AlertDialog.Builder(activity).setTitle("提示").setMessage("更多名字,请使用"+BabyNameUtil.appName+"电脑版!").setPositiveButton("确定",new NextLimitListener(activity)).show();//显示
 		}
+		showPosition(activity);
 	}
 	public static void showPreviousName(NameActivity activity){		
 		Log.v("","PreNameList:"+activity.index);								
@@ -268,6 +323,7 @@
 			activity.index=0;
 			new AlertDialog.Builder(activity).setTitle("提示").setMessage("更多名字,请使用"+BabyNameUtil.appName+"电脑版!").setPositiveButton("确定",new PrevLimitListener(activity)).show();//显示
 		}
+		showPosition(activity);
 	}
     /**
      * 显示支付界面:
@@ -291,6 +347,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.name_activity);
+        // Kept before any name is shown, so the position counter never stacks on itself.
+        baseTitle=getTitle();
         // The starting intent must carry a "key" bundle with FirstName, Sex and NameNum.
         Bundle bundle=this.getIntent().getBundleExtra("key");
         firstName=bundle.getString("FirstName");
@@ -337,6 +395,8 @@
             // These ids are the ones matched in onOptionsItemSelected.
             menu.add(0, Menu.FIRST, 0, "复制姓名");                   
             menu.add(0, Menu.FIRST+1, 0, "分享");
+            menu.add(0, Menu.FIRST+2, 0, "第一个名字");
+            menu.add(0, Menu.FIRST+3, 0, "最后一个名字");
                     return true;
     }
 	 /**
@@ -362,8 +422,17 @@
       		    i.putExtra(Intent.EXTRA_SUBJECT, "分享");
       		    // Shares the fixed text in BabyNameUtil.shareMessage, not the name on screen.
       		    i.putExtra(Intent.EXTRA_TEXT, BabyNameUtil.shareMessage);
-      		    startActivity(Intent.createChooser(i, getTitle()));  
+      		    // The plain title, without the position counter.
+      		    startActivity(Intent.createChooser(i, baseTitle));  
 				break;
+	        case Menu.FIRST+2:
+	        	//第一个名字
+	        	showNameAt(this,0);
+	        	break;
+	        case Menu.FIRST+3:
+	        	//最后一个名字,超过maxCount时由showNameAt限制
+	        	showNameAt(this,names.size()-1);
+	        	break;
 	
 	
             }
